The comparison screens draw every basic-choice row fully open, with the diff1 and diff2 lists always laid out under the title. With many inspections, the user has to scroll past long lists to reach the one that matters, and cannot put a finished row aside.

Let the user tap a row's title to fold both sides away, including an empty side's label, and tap again to bring them back. An arrow on the title should show which state the row is in. Rows start open, stay folded while scrolling, and all open again whenever setItem is called.

Today bind sets the title, then gives each side either its empty label or a new DiffInfoAdapter. Nothing in it reacts to a tap, and nothing records that a row should look different from its data. The only visibility it touches is that of tvDiff1Empty and tvDiff2Empty, which depends solely on whether diff1Info or diff2Info is empty. A row is therefore always as tall as its contents, and folding needs both a remembered state and a place in the binding that respects it.

The state belongs in the adapter, not in the holder. A holder can be recycled or replaced when a row scrolls away, so a flag kept there could be lost. I keep a set of folded positions next to currentItem. A position that is missing from the set is open, so an empty set gives the open rows that both comparison screens show today, and neither screen has to pass anything new.

Positions are a reasonable key here because the rows come straight from basicChoice by index, and the list only changes when setItem swaps the model. They say nothing about a different model, though. If position 1 is folded and setItem brings another comparison, position 1 may be an unrelated inspection, so setItem has to clear the set before it notifies. The cost is that passing the same model again also reopens every row, which I accept because it is predictable. Keying by middleCheckupName could survive such a refresh, but I have no guarantee that names are unique, and two rows sharing a name would fold together.

For the redraw after a tap I do not want to run the whole of bind again. It would build new DiffInfoAdapter objects only to hide or reveal views that are already filled. A plain notifyItemChanged would also normally make the default item animator cross-fade between two holders. Passing a payload avoids both: RecyclerView can keep the same holder, and the payload overload of onBindViewHolder only updates the arrow and the visibilities. Without that payload, the overload falls through to the normal full bind, which also receives the folded state, so a row that scrolls away and returns is still folded.

The visibility rule for one side goes into a single helper that both paths use. The label is visible only when the side is empty and the row is open, and the list view is visible whenever the row is open. The second half matters for reuse. Once a list has been set to GONE, a later open bind must set it back to VISIBLE, or a holder folded under one model would show a blank row under the next. The present code never sets the list's visibility, so I am assuming that the layout starts the lists visible, which is worth checking.

The payload path needs to know whether a side is empty without reading the row again. The present code already gives the answer, because an empty side has its adapter set to null and a filled side has one. I use that instead of a second copy of the information, and the comment beside the null assignment should say that the reopening path now depends on it.

Binding catches any exception and keeps whatever was set before it, and I want to preserve that order. If diff2Info made bind throw, diff1 would still be complete today. For that reason I apply the visibility side by side, each just before its own adapter work, instead of once at the end. If the second side fails, the first is still finished. When such a row is folded and reopened, a second side without an adapter shows its empty label, which seems the most sensible result for a side with no list.

Take a row at position 1 with an empty diff1Info and two entries in diff2Info. Under the present lines, tvDiff1Empty is visible, rvDiff2Inspection holds two entries, and a tap on the title changes nothing. Under the new lines the first bind gives the same content plus an up arrow. The first tap turns the set into {1}, hides both labels and both lists, and shows a down arrow. The second tap empties the set and brings back tvDiff1Empty and the two entries from the adapter that was there all along.

A tap can also arrive after setItem has notified but before the next layout. The holder still shows the old row, and adapterPosition returns NO_POSITION in that interval. The toggle ignores that value, so a late tap cannot fold a row of the new model. This is why I prefer adapterPosition to layoutPosition, which would still report the old index. It is marked deprecated in newer RecyclerView releases, but it works across versions, and it only differs from its replacement when adapters are concatenated.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of the title. Putting a symbol into the text would alter the inspection name and would need care if the name were null. The drawables replace any compound drawable the layout may already set on that title, and their contrast with the background should be checked on a device.

A test should bind a row with one empty and one filled side, then tap the title twice. It should check the visibility of all four views after each tap, and check that rvDiff2Inspection keeps the same adapter instance throughout. It should also fold a row, bind that position again in full and find it still folded, then call setItem and find every row open with its lists visible. A final case should call the toggle path before layout has run after setItem and confirm that nothing folds.

@@ -14,12 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SpacingItemDecoration
 import util.dpToPx
-import app.util3.makeVisible
 import app.databinding.ItemSyreTixCompareMajorInspectionRowBinding
 
 class BasicChoiceAdapter : RecyclerView.Adapter<BasicChoiceAdapter.BasicChoiceViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     private var currentItem: DiffDetailMajorResponseModel? = null
+
+    /**
+     * Positions of the rows that are folded down to their title. A position that is not in the set
+     * is open, so every row starts open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicChoiceViewHolder {
         val binding = ItemSyreTixCompareMajorInspectionRowBinding.inflate(
@@ -42,31 +51,58 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(item: DiffDetailMajorResponseModel?) {
         this.currentItem = item
+        // The positions belong to the previous model.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BasicChoiceViewHolder, position: Int) {
         currentItem?.let {
-            holder.bind(it.basicChoice!![position])
+            holder.bind(it.basicChoice!![position], position in collapsedPositions)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BasicChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COLLAPSED in payloads) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap between setItem and the next layout has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     inner class BasicChoiceViewHolder(
         private val binding: ItemSyreTixCompareMajorInspectionRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvMiddleInspectionTitle.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(row: BasicChoice) {
+        fun bind(row: BasicChoice, collapsed: Boolean = false) {
             try {
                 binding.apply {
                     tvMiddleInspectionTitle.text = row.middleCheckupName
+                    showMarker(collapsed)
 
-                    // For an empty side, show the placeholder and detach the adapter so a reused
-                    // row does not keep an earlier list.
+                    // For an empty side, detach the adapter so a reused row does not keep an
+                    // earlier list. showCollapsed also takes a missing adapter to mean empty.
+                    showSide(tvDiff1Empty, rvDiff1Inspection, row.diff1Info.isEmpty(), collapsed)
                     if (row.diff1Info.isEmpty()){
-                        tvDiff1Empty.makeVisible()
                         rvDiff1Inspection.adapter = null
                     } else {
-                        tvDiff1Empty.visibility = View.GONE
                         rvDiff1Inspection.adapter = DiffInfoAdapter(row.diff1Info)
                         rvDiff1Inspection.layoutManager = LinearLayoutManager(root.context)
                         // The guard stops rebinding from adding another 12dp spacing decoration to
@@ -77,11 +113,10 @@
                             )
                         }
                     }
+                    showSide(tvDiff2Empty, rvDiff2Inspection, row.diff2Info.isEmpty(), collapsed)
                     if (row.diff2Info.isEmpty()){
-                        tvDiff2Empty.makeVisible()
                         rvDiff2Inspection.adapter = null
                     } else {
-                        tvDiff2Empty.visibility = View.GONE
                         rvDiff2Inspection.adapter = DiffInfoAdapter(row.diff2Info)
                         rvDiff2Inspection.layoutManager = LinearLayoutManager(root.context)
                         if (rvDiff2Inspection.itemDecorationCount == 0) {
@@ -97,5 +132,33 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Folds or opens a row that is already bound, leaving its nested adapters in place.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.apply {
+                val isDiff1Empty = rvDiff1Inspection.adapter == null
+                val isDiff2Empty = rvDiff2Inspection.adapter == null
+                showMarker(collapsed)
+                showSide(tvDiff1Empty, rvDiff1Inspection, isDiff1Empty, collapsed)
+                showSide(tvDiff2Empty, rvDiff2Inspection, isDiff2Empty, collapsed)
+            }
+        }
+
+        private fun showSide(emptyLabel: View, list: View, isEmpty: Boolean, collapsed: Boolean) {
+            emptyLabel.visibility = if (isEmpty && !collapsed) View.VISIBLE else View.GONE
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun showMarker(collapsed: Boolean) {
+            val marker = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvMiddleInspectionTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        }
     }
 }
